The wrapper helper repeats itself in two ways. The fragment path and the activity path each inflate the bound layout into the wrapper's content area and give it a lifecycle owner, written out twice. The three Kotlin-style masked overloads each spell out their own "bit set means null" check, using different bits. Anyone changing how the bound layout is attached, or how a mask bit is read, has to find and fix every copy. The helper should express each rule once, and every current call should keep the result it gets today.

Today `inflate(Fragment, int, ViewGroup, String)` finds the wrapper's `presentation_content` group. It calls `DataBindingUtil.inflate(inflater, layout, content, true)` and then `binding.setLifecycleOwner(fragment.getViewLifecycleOwner())`. `bindContent(AppCompatActivity, int, String)` does the same two steps with the activity's inflater and the activity as owner. The only differences are where the inflater, the content group and the owner come from. The step itself is identical: attach the screen's layout inside the wrapper at once, then give the binding a lifecycle owner so LiveData in the layout updates.

The masked overloads have the same problem in miniature. `inflate(..., String title, int mask, Object marker)` computes `(mask & 4) != 0 ? null : title`. `setupToolbar(..., Function0<Unit> onUp, int mask, Object marker)` computes `(mask & 2) != 0 ? null : onUp`. `bindContent(..., String title, int mask, Object marker)` computes `(mask & 2) != 0 ? null : title`. All three mean one thing: if the parameter's bit is set in the mask, use the default, which here is always null. Only the bit differs between them.

I want one private method for each rule. The first is a generic `unlessDefaulted(T value, int mask, int bit)` that returns null when `(mask & bit) != 0` and otherwise returns the value. The second is `bindInto(LayoutInflater inflater, int layout, ViewGroup content, LifecycleOwner owner)`, which does the attached inflate and sets the owner, then returns the binding. The masked overloads keep their bits at the call sites: 4 for the fragment title, 2 for onUp and 2 for the activity title. Each existing comment explaining what its bit stands for stays next to its call, where it is still true.

One option is a helper that takes the wrapper root and looks up `presentation_content` itself. That does not work well here. The fragment has a `ViewGroup` root, but the activity reaches its views through `activity.findViewById` after `setContentView`. A shared lookup would need either two shapes or a change in how the activity finds its content. I'd rather not touch that. So the helper takes the content group already found, and each caller keeps its own lookup line. The activity still has to call `setContentView` before its `findViewById`, and that order stays where it is.

I also considered folding the fragment and activity paths into one method that also sets up the toolbar. They diverge too much for that. The fragment sets a title on its own `Toolbar` and returns a `BindingResult`. The activity installs the toolbar as the support action bar and keeps its current title when the title is null. Merging would mean flags, not simplification, so I'm sharing only the part that really is shared.

`bindInto` needs `LifecycleOwner` in its signature, so I import `androidx.lifecycle.LifecycleOwner`. The file already depends on that type through `getViewLifecycleOwner()` and `setLifecycleOwner`, so this adds no new library. The fragment passes `fragment.getViewLifecycleOwner()` and the activity passes itself, as before. The comment about using the view's lifecycle rather than the fragment's stays at the fragment's call, because that choice belongs to the caller. The comment about `true` attaching at once moves into the helper's doc, since the helper now owns that argument.

On type inference: `unlessDefaulted(title, mask, 4)` returns a `String`, so the call still resolves to the `String` overload of `inflate` and not the `int titleRes` one. `unlessDefaulted(onUp, mask, 2)` returns `Function0<Unit>`, which matches the three-argument `setupToolbar`. The `(String) null` cast in the three-argument `inflate` is a separate overload choice and stays as it is.

Here are two worked examples. `inflateWithToolbar(this, layout, container, null, 4, null)` reaches the masked `inflate`. Today `(4 & 4) != 0` gives null. With the helper, `unlessDefaulted(null, 4, 4)` also gives null, so the toolbar is left without a title. `setupToolbar(this, toolbar, someOnUp, 2, null)` today passes null because `(2 & 2) != 0`, so the tap falls back to `navigateUp`. With the helper, `unlessDefaulted(someOnUp, 2, 2)` also returns null, with the same fallback. A mask of 6 on the fragment `inflate` still nulls the title, because bit 4 is set. A mask of 2 there still passes the title through, because that method only ever tests bit 4.

Other entry points follow the same paths as before. `setupHeader`, `attachTo` and `setUpDecoration` all go through the masked `setupToolbar`. `bindContent(this, layout, null, 2, null)` from the checkout screen keeps the activity's label as its title. `bind(activity, layout, titleRes)` goes through the plain `bindContent`, which now calls `bindInto`. No public signature changes, and no comment at the top of the class goes stale: the masked overloads and aliases still end in `inflate`, `setupToolbar` or `bindContent`.

Tests should check that `unlessDefaulted` returns null exactly when the given bit is set, including masks with other bits set alongside it. For the fragment `inflate`, a test should check that the bound view ends up as a child of `presentation_content`. It should also check that the binding's lifecycle owner is the view lifecycle owner, not the fragment. For `bindContent`, a test should check that the owner is the activity and that the toolbar is the support action bar. A masked call with bit 2 should leave the activity's title unchanged.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.legalshield.MembersOnly.R;
@@ -35,18 +36,34 @@
     private BindingHelper() {
     }
 
+    /**
+     * Reads one bit of a Kotlin-style default mask: when the bit is set the parameter takes its
+     * default, which is null for every masked parameter here; otherwise the value is passed on.
+     */
+    private static <T> T unlessDefaulted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Inflates the screen's bound layout into the wrapper's content area (true attaches it there
+     * at once) and gives the binding the lifecycle owner whose LiveData updates it follows.
+     */
+    private static ViewDataBinding bindInto(LayoutInflater inflater, int layout, ViewGroup content, LifecycleOwner owner) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, content, true);
+        binding.setLifecycleOwner(owner);
+        return binding;
+    }
+
     public static BindingResult inflate(Fragment fragment, int layout, ViewGroup container, String title) {
         LayoutInflater inflater = fragment.getLayoutInflater();
         // Not attached to the container, because the fragment manager adds the returned view
         // itself; the container only supplies layout parameters.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.presentation_wrapper, container, false);
         ViewGroup content = root.findViewById(R.id.presentation_content);
-        // The screen's own layout goes inside the wrapper's content area; true attaches it there
-        // at once.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, content, true);
-        // Uses the view's lifecycle, not the fragment's, so observers stop when the view is
-        // destroyed while the fragment lives on.
-        binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
+        // The screen's own layout goes inside the wrapper's content area. It uses the view's
+        // lifecycle, not the fragment's, so observers stop when the view is destroyed while the
+        // fragment lives on.
+        ViewDataBinding binding = bindInto(inflater, layout, content, fragment.getViewLifecycleOwner());
         Toolbar toolbar = root.findViewById(R.id.presentation_toolbar);
         // A null title leaves the toolbar without one.
         toolbar.setTitle(title);
@@ -64,7 +81,7 @@
     public static BindingResult inflate(Fragment fragment, int layout, ViewGroup container, String title, int mask, Object marker) {
         // The value 4 in the mask stands for the title, and the other bits are ignored: with mask
         // 4, the title is null whatever title is passed.
-        return inflate(fragment, layout, container, (mask & 4) != 0 ? null : title);
+        return inflate(fragment, layout, container, unlessDefaulted(title, mask, 4));
     }
 
     public static BindingResult inflateWithToolbar(Fragment fragment, int layout, ViewGroup container, String title, int mask, Object marker) {
@@ -113,7 +130,7 @@
     public static void setupToolbar(Fragment fragment, Toolbar toolbar, Function0<Unit> onUp, int mask, Object marker) {
         // The value 2 in the mask stands for onUp: when it is set, the default up navigation is
         // used even if an onUp is given.
-        setupToolbar(fragment, toolbar, (mask & 2) != 0 ? null : onUp);
+        setupToolbar(fragment, toolbar, unlessDefaulted(onUp, mask, 2));
     }
 
     /** Sets up the toolbar inside a BindingResult header (getHeader, container, getDecoration). */
@@ -162,8 +179,7 @@
         // The content view must be set first, so that findViewById can reach the wrapper's views.
         activity.setContentView(R.layout.presentation_wrapper);
         ViewGroup content = activity.findViewById(R.id.presentation_content);
-        ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout, content, true);
-        binding.setLifecycleOwner(activity);
+        ViewDataBinding binding = bindInto(activity.getLayoutInflater(), layout, content, activity);
         // From here on, setTitle on the activity shows on this toolbar.
         activity.setSupportActionBar((Toolbar) activity.findViewById(R.id.presentation_toolbar));
         // A null title keeps the activity's current title, such as its label.
@@ -176,7 +192,7 @@
     public static ViewDataBinding bindContent(AppCompatActivity activity, int layout, String title, int mask, Object marker) {
         // Here the value 2 in the mask stands for the title, the parameter after the layout; when
         // it is set, the title is passed as null.
-        return bindContent(activity, layout, (mask & 2) != 0 ? null : title);
+        return bindContent(activity, layout, unlessDefaulted(title, mask, 2));
     }
 
     public static ViewDataBinding bind(AppCompatActivity activity, int layout, int titleRes) {
